When a party room cannot be opened, the user and the log both learn too little. An intent without a route and without a room bean leaves the view open with nothing in it. A route intent that names no usable room still sends a request for room 0. A room without streams closes silently, the network error line is empty, and no line says which room failed. Whenever there is no room to show, the screen should close and the log should give the reason, with the room id where one is known, under this presenter's own name.

refreshRoomStatus has two ways to reach a room, and isRoomActive, which returns fromRoute, picks between them. A route intent fetches the room with getKtvRoom, and any other intent shows the ktv_room_bean extra it carries. Both work when the room is there. The weak part is what happens when it is not, because each failure is treated differently and some are not treated at all.

The clearest gap is the branch without a route. It reads the bean and calls showRoom inside a let, so a missing bean means that nothing happens: no room, no finish and no log line. The existing comment even says so. No request is made in that branch, so refreshRoomStatus has no other source for the room, and the user is probably left on an empty screen. The route branch already finishes the view when it gets no room, so I want the same result here.

The second gap is the room id. The comment in setIntent says that the id comes from a RoomBean extra or from the "roomId" string passed through toLongOrZero. Judging by that name, a missing or malformed string becomes 0. refreshRoomStatus then passes whatever getRoomDuration returns straight to getKtvRoom, so 0 goes to the server as if it were a real room. The server probably refuses it, but the log then blames the request, while the real cause is the intent.

The third gap is the wording of the log. showError prints a code and a message but not the room, and onDestroy2 prints "onNetError: " with nothing after the colon. A response with empty streams finishes the view without any line. Both existing lines also use the tag "PartyPresenterImpl", while this class is PartyRoomPresenter, so a search by class name misses them.

I solve this with one private helper, closeWithoutRoom, which logs a reason and then calls view?.finish(). Each place in refreshRoomStatus that gives up on a room goes through it, so a close for lack of a room cannot happen without an explanation. The alternative is to put a LogUtils.error call beside each finish, but that repeats the same pair four times and makes it easy to forget one half later. The helper keeps the null-safe call on view, so a detached view is still harmless.

For the id, I reject only 0 and do so before the request is built. I do not reject negative ids, because nothing here says that they are invalid, whereas 0 is the value that stands for a missing id. I also keep the check out of setIntent. That method prepares the intent before handing it on, and refreshRoomStatus is where the view is already shown a room or finished. A longer comment in setIntent is enough to tell the reader what 0 leads to.

An id of 0 has several causes, so describeMissingRoomId looks at the intent again and names the right one. If a bean is present, its id is 0. If there is no bean and no text, the intent names no room at all. Otherwise the text is there but gives no id, and the message quotes it. The bean is tested first because setIntent also prefers it, so the message always speaks about the extra that supplied the id.

Take a route intent whose roomId extra is "abc" and which has no bean. Today the id is probably 0, getKtvRoom receives 0, and the log shows whatever the server answers, without the text "abc". With the new behaviour no request leaves the device, the log says: closing without a room: roomId extra "abc" gives no room id, and the view finishes.

Now take room 42, refused with code 404 and the message "gone". Today showError logs "onApiError: code = 404, message = gone". The new line is "onApiError: room = 42, code = 404, message = gone", and when onFinish runs with isSuccess false it adds "closing without a room: room 42 did not load". That is two lines for one failure, which I accept: the first gives the cause and the second the consequence. If the request ends without success and without either error callback, the second line is the only trace. I keep the onApiError and onNetError prefixes so that they still work as search terms.

The order of the callbacks does not matter much for this. When the streams are empty, onSuccess closes the view, and onFinish should then find isSuccess true and do nothing more, just as it does today. I read the id once into a local, requestedId, before the request. The request and all of its messages therefore name the same room, and the callbacks do not have to ask for it again.

One change in behaviour deserves a check: the view now finishes when there is no route and no bean. I expect no caller to open the room that way on purpose, since the presenter shows nothing in that case, but the places that build these intents should be reviewed to confirm it. The changed tag also affects anyone who filters logs on "PartyPresenterImpl". The successful paths keep their calls to showRoom with the same room.

Tests should pin down the failure paths with a fake view. A non-route intent without a bean must finish the view once, and one with a bean must show that bean and not finish. A route intent with id 0 must finish the view without calling getKtvRoom, and the three reasons for a missing id deserve one case each. A response with empty streams must finish the view exactly once, and a failed request for room 42 must mention 42 in each logged line.

@@ -2,8 +2,8 @@
  * Prepares a room-entry intent and decides how the room is shown. setIntent writes the route flag,
  * the first-enter flag, the room id and default jump parameters into the intent before handing it
  * to the base presenter, and the lazy properties read those extras back. refreshRoomStatus then
- * either fetches the room by id and shows or finishes it, or shows the room bean carried in the
- * intent.
+ * either fetches the room by id and shows it, or shows the room bean carried in the intent. When
+ * neither way gives a room, it logs the reason and finishes the view.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -31,7 +31,8 @@
     override fun setIntent(intent: Intent) {
         val isFromRoute = com.quavarex.do_.RouteManager.isRouteIntent(intent)
         // The id comes from a RoomBean extra when present, otherwise from the "roomId" string
-        // passed through toLongOrZero.
+        // passed through toLongOrZero. An id of 0 means that the intent names no room, and for a
+        // route intent refreshRoomStatus then closes the view instead of sending a request.
         val mockId: Long = when {
             intent.getParcelableExtra<RoomBean>("ktv_room_bean") != null -> {
                 intent.getParcelableExtra<RoomBean>("ktv_room_bean")?.id ?: 0L
@@ -53,16 +54,22 @@
     }
 
     override fun refreshRoomStatus() {
-        // Only route intents fetch the room. The view is finished when the response has no streams
-        // or when the request did not succeed.
+        // Only route intents fetch the room, and only when they carry a room id. The view is
+        // finished, with the reason logged, when the id is 0, when the response has no streams or
+        // when the request did not succeed.
         if (isRoomActive()) {
-            ApiServiceHolder.api4.getKtvRoom(getRoomDuration())
+            val requestedId = getRoomDuration()
+            if (requestedId == 0L) {
+                closeWithoutRoom(describeMissingRoomId())
+                return
+            }
+            ApiServiceHolder.api4.getKtvRoom(requestedId)
                 .map(RoomExtraToRoomMapper)
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(object : ApiObserver<RoomBean>() {
                     override fun onSuccess(model: RoomBean) {
                         if (CollectionUtils.isNullOrEmpty(model.streams)) {
-                            view?.finish()
+                            closeWithoutRoom("room $requestedId has no streams")
                         } else {
                             view?.showRoom(model)
                         }
@@ -70,24 +77,27 @@
 
                     override fun onFinish() {
                         if (!isSuccess()) {
-                            view?.finish()
+                            closeWithoutRoom("room $requestedId did not load")
                         }
                     }
 
                     override fun showError(code: Int, message: String?) {
-                        LogUtils.error("PartyPresenterImpl", "onApiError: code = $code, message = $message")
+                        LogUtils.error(LOG_TAG, "onApiError: room = $requestedId, code = $code, message = $message")
                     }
 
                     override fun onDestroy2() {
-                        LogUtils.error("PartyPresenterImpl", "onNetError: ")
+                        LogUtils.error(LOG_TAG, "onNetError: room = $requestedId")
                     }
 
                 })
         } else {
-            // Without a route, the bean already in the intent is shown, and nothing happens if it
-            // is absent.
-            intent.getParcelableExtra<RoomBean>("ktv_room_bean")?.let {
-                view?.showRoom(it)
+            // Without a route, the bean already in the intent is shown. No request is made here
+            // that could replace it, so the view is finished when the bean is absent.
+            val room = intent.getParcelableExtra<RoomBean>("ktv_room_bean")
+            if (room != null) {
+                view?.showRoom(room)
+            } else {
+                closeWithoutRoom("intent has no route and no ktv_room_bean extra")
             }
         }
     }
@@ -111,4 +121,30 @@
         return fromRoute
     }
 
+    /**
+     * Logs why there is no room to show, then finishes the view.
+     */
+    private fun closeWithoutRoom(reason: String) {
+        LogUtils.error(LOG_TAG, "closing without a room: $reason")
+        view?.finish()
+    }
+
+    /**
+     * Tells apart the ways in which a route intent ends up with room id 0. The bean is checked
+     * first because setIntent prefers it to the "roomId" string.
+     */
+    private fun describeMissingRoomId(): String {
+        val bean = intent.getParcelableExtra<RoomBean>("ktv_room_bean")
+        val text = intent.getStringExtra("roomId")
+        return when {
+            bean != null -> "ktv_room_bean extra has room id 0"
+            text == null -> "intent has neither a ktv_room_bean nor a roomId extra"
+            else -> "roomId extra \"$text\" gives no room id"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PartyRoomPresenter"
+    }
+
 }
